The audio lane only reacts to taps on its rows, so a screen that hosts it has no way to move playback to the item after or before the current one. Let the host ask for either step and learn whether playback moved. At the ends of the lane, or when the current item is not in it, nothing should change. A paused item counts as current, and neighbouring rows with the same url as the current item are passed over. Replacing the list must also point the selected position at the current item, or at none if it is absent.

The header comment sums up what the adapter offers today: a tap on a row pauses, resumes or starts that row's item, and a tap on the share view opens sharing. Everything hangs on a touched position. The lane is the only thing here that knows the order of its items, yet nothing public uses that order for playback. A host that wants a skip control would have to read the public entities list, work out which one is current, start another and then redraw rows through a selectItem that is private.

The obvious shortcut is to take selectedPosition and add or subtract one. I do not trust that value alone. It starts at -1, and according to the header it only moves when a row is selected or when binding finds a row playing. If the lane opens while its second item is paused, the field probably still says -1, and adding one would start the first item. That is wrong for somebody who expects the third.

The field can also go stale. replaceEntities clears the list, fills it again and calls notifyDataSetChanged, but leaves selectedPosition untouched. With a selection of 5 and a new list of three items whose first is current, the field still holds 5 straight after the call, an index the list does not have. Binding may correct it later if that row is playing, but a step requested in between, or for a paused item, would start from nonsense.

So the MediaManager has to be the authority on what is current, through isCurrentUrl, and the position follows from it. I look at the selected row first and accept it only if it lies inside the list and its url is current. Otherwise I take the first row whose url matches, and -1 if none does. Checking the selected row first matters when one url appears twice in a lane: a search from the top would always land on the earlier copy, and stepping forward from the later one would replay the items in between.

The step itself moves one row at a time from there and passes over rows that carry the current url. With urls a, a, b and the first row current, going forward starts b, because starting the second a would only begin the same audio again. If the walk leaves the list, the call returns false before it touches playback or any row. I prefer that to wrapping round: a lane grows through addEntities, so its end may only be the end of what has been loaded, and jumping to the first item there would be surprising. The Boolean lets the host decide, perhaps by loading more.

Take urls a, b, c with b playing and selected at 1. Today the only way to reach c is to tap its row. With the new calls, playNext finds 1, targets 2, starts c and selects row 2, which refreshes rows 2 and 1 and returns true. A further call targets 3, which is outside the list, so it returns false and c keeps playing. From b, playPrevious targets 0 and starts a. If b is merely paused and the selection is -1, the url search still yields 1 and the step forward starts c as well.

That last case exposes a redraw detail. selectItem refreshes the new row and the row held in selectedPosition, and skips the latter when it is -1. When the current row differs from the selected one, its holder would not be told that it has stopped being current. I therefore announce the current row separately in that situation, before handing over to selectItem, and leave selectItem itself alone so that its refreshes for taps stay as they are.

In replaceEntities the same lookup runs once the new items are in place and before notifyDataSetChanged, so binding starts from a sound value. In the example above the selection becomes 0 instead of staying at 5, and it becomes -1 if the current item is gone. This is the one difference for existing callers: the detail fragment fills the lane through replaceEntities and addEntities, and both keep their signatures. It does mean that isCurrentUrl is consulted while the list is being filled; whether the MediaManager is ready that early in the fragment still has to be checked.

One more assumption needs checking: playMedia should make the new url current straight away. The redraw right after starting an item probably depends on that already, but two quick steps would depend on it too. If the url changed only later, the second call would find the old item and aim at the same neighbour again.

Tests with a fake MediaManager should pin down both directions, the false result at each end and for an empty lane, and that playMedia is not called in those cases. They should also cover a paused current item with no selection, adjacent rows with the same url, a repeated url where the later row is selected, and the selection after a replacement both with and without the current item. A case that reaches the end, appends items and then steps successfully would confirm that nothing about the old end is remembered.

@@ -2,8 +2,10 @@
  * Shows a lane of audio items and turns row taps into playback control through MediaManager. A tap
  * on a view tagged "share" opens sharing for that item. Any other tap pauses or resumes when the
  * item's url is already current, or starts it otherwise. selectItem then redraws both the tapped
- * row and the previously selected one. selectedPosition is shared between selectItem and
- * onBindViewHolder, which moves it to any row found playing while binding.
+ * row and the previously selected one. playNext and playPrevious step from the current item to a
+ * neighbour in the lane. selectedPosition is set by selectItem, by onBindViewHolder, which moves it
+ * to any row found playing while binding, and by replaceEntities, which looks it up in the new
+ * list.
  */
 package adapter
 
@@ -24,7 +26,8 @@
 class AudioLaneAdapter(private val activity: Activity?, private val userSession: UserSession, private val mediaManager: MediaManager) : RecyclerView.Adapter<ArticleViewHolder>() {
     val entities = ArrayList<ContentItem>()
     /**
-     * -1 means no row is selected, and selectItem then skips refreshing an old row.
+     * -1 means no row is selected, and selectItem then skips refreshing an old row. The selected
+     * row need not hold the current item, so findCurrentPosition checks it before relying on it.
      */
     var selectedPosition = -1
 
@@ -71,6 +74,9 @@
     fun replaceEntities(entities: List<ContentItem>) {
         this.entities.clear()
         this.entities.addAll(entities)
+        // The old position says nothing about the new list. A paused current item is found here
+        // too, although binding would not select it.
+        selectedPosition = findCurrentPosition()
         notifyDataSetChanged()
     }
 
@@ -82,6 +88,21 @@
         notifyItemRangeInserted(count, entities.size)
     }
 
+    /**
+     * Starts the item after the current one. Returns false and leaves playback alone when the
+     * current item is not in this lane or no other item follows it.
+     */
+    fun playNext(): Boolean {
+        return playNeighbour(1)
+    }
+
+    /**
+     * Like playNext, but starts the item before the current one.
+     */
+    fun playPrevious(): Boolean {
+        return playNeighbour(-1)
+    }
+
     private fun selectItem(position: Int) {
         notifyItemChanged(position)
         // When the tapped row is already selected, both notify calls refresh the same row.
@@ -90,4 +111,34 @@
         }
         selectedPosition = position
     }
+
+    private fun playNeighbour(step: Int): Boolean {
+        val current = findCurrentPosition()
+        if (current < 0) {
+            return false
+        }
+        // Rows repeating the current url are passed over, they would only start the same audio.
+        var target = current + step
+        while (target in entities.indices && mediaManager.isCurrentUrl(entities[target].url)) {
+            target += step
+        }
+        if (target !in entities.indices) {
+            return false
+        }
+        // selectItem refreshes the selected row only, which may not be the current one.
+        if (current != selectedPosition) {
+            notifyItemChanged(current)
+        }
+        mediaManager.playMedia(ContentMapper.toListItem(entities[target]))
+        selectItem(target)
+        return true
+    }
+
+    private fun findCurrentPosition(): Int {
+        // The selected row goes first, so that a url appearing twice is stepped from the right row.
+        if (selectedPosition in entities.indices && mediaManager.isCurrentUrl(entities[selectedPosition].url)) {
+            return selectedPosition
+        }
+        return entities.indexOfFirst { mediaManager.isCurrentUrl(it.url) }
+    }
 }
